Changing the password shows only a non-blocking loading indicator, so the user can press submit again while the first request is still running. Each press sends another modify-password request with the same old password. Once the first request succeeds, the duplicate may fail and show an error tip. Until the running request finishes, further submissions should be ignored.

Today `modifyPasswordWithToken` checks the three inputs and then calls `LoginSDKCore.getInstance().modifyPassword` directly. Nothing in the presenter records that a request is already under way. The only feedback is `view.showNonBlockLoading()` in `onStart`, and `hideNonBlockLoading()` in `onEnd` undoes it. The loading is non-blocking by name, so the form probably stays usable, and a second tap runs the same checks with the same inputs. Those checks pass again and a second request goes out. `modifyPassword2` passes through the same method with a null token, so it has the same gap.

Take a double tap with old "abc123" and new and confirm both "xyz789". Today both taps pass every check, because the values are non-empty, new and confirm are equal, old differs from new, and the length is 6. Two requests are sent. If the first one changes the password, the second probably fails because its old password is no longer valid. `onFailure` then shows an error tip even though `onModifyPasswordSuccess` already ran. With the change, the first tap sets a flag and sends the request. The second tap finds the flag set and returns before reaching `modifyPassword`, so exactly one request is made.

The presenter already keeps per-screen state in a plain boolean field (`protectDialogShown`), so I follow that pattern and add `requestInProgress`. I set it immediately before calling `modifyPassword` rather than in `onStart`. `onStart` may be delivered later than the call, or posted, and that would leave a window for a second submission. I clear the flag in `onEnd`, next to `hideNonBlockLoading()`, so the flag and the loading indicator follow the same lifetime. I put the check after the validation rather than at the top of the method. That way a second tap with bad input still gets its usual toast, and only a submission that would actually reach the server is dropped. The alternative, disabling the submit button, belongs to the activity. It would also not cover other entry points that call the presenter.

The important edge case is that the reset depends on `onEnd` arriving once for every request, including failure and the help path with code 103. `onEnd` probably fires after each of those in `SimpleHelpCallBack`, since the loading indicator relies on the same assumption. If `modifyPassword` threw synchronously, the flag would stay set. That is no worse than the loading indicator, which would also stay visible in that case. After an `onHelp` with code 103, the protect dialog opens. The next submission goes through normally because `onEnd` has cleared the flag, and the existing `protectDialogShown` handling is untouched. Validation messages, their order, and the token passed through stay exactly as they are.

A test should call `modifyPasswordWithToken` twice with valid inputs before the callback finishes and verify that `modifyPassword` is invoked once. It should then fire `onEnd` and check that a third call sends a request again. Another case should check that an invalid second submission while a request is running still shows its validation toast.

@@ -30,6 +30,11 @@
      * Read and set only in onHelp, and never reset in the shown code.
      */
     boolean protectDialogShown = false;
+    /**
+     * True from the moment a modify request is sent until its onEnd arrives. While set, further
+     * submissions are dropped so a repeated tap cannot send a second request.
+     */
+    boolean requestInProgress = false;
 
     public ModifyPsdPresenterImpl(Context context, ModifyPsdActivityView view) {
         this.context = context;
@@ -80,6 +85,13 @@
             return;
         }
 
+        // The loading indicator does not block the screen, so a second submission can arrive
+        // while the first request is still running. It is dropped instead of being sent again.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+
         // Passes the token as given, null included.
         LoginSDKCore.getInstance().modifyPassword(old, password, token, new SimpleHelpCallBack() {
             @Override
@@ -123,6 +135,8 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // The request is over, whatever its outcome, so a new submission may be sent.
+                requestInProgress = false;
                 view.hideNonBlockLoading();
             }
         });
